Woodwork items are sorted into tags by the suffix of their recipe name. Only "planks" and "slab" are checked, and every other name falls through to the stairs tag. A woodwork form that is neither stairs nor planks nor slab is therefore quietly tagged as stairs. Only stairs should reach the stairs tag, and an unknown suffix should stop data generation with a clear message.

The woodwork loop picks the target tag with a nested ternary on each name from TCArcane.woodworkNames(). A name ending in "planks" goes to f_13168_, a name ending in "slab" goes to f_13175_, and anything else goes to f_13174_, which the comment treats as the stairs tag. The comment even says that "any other name" falls through, with stairs given only as one example. That is the weakness. The stairs branch is really an else branch. A new woodwork form such as a fence, or a name with a plural "slabs" suffix, would go into the stairs tag without any error. Vanilla behaviour keyed on that tag would then treat the item as stairs.

I want each of the three tags to need a positive suffix match, and any unmatched name to fail generation. This file already prefers a loud failure to a silent omission: the constructor's key function calls orElseThrow so that an item without a registry key breaks generation. An unknown woodwork suffix should behave the same way. I could add a fourth arm inside the ternary, but a throw does not fit cleanly into an expression chain, and the chain is already hard to read. I will move the choice into a small private static method that returns the TagKey<Item> and throws IllegalStateException with the offending recipe name. TagKey and Item are already imported, so no new import is needed. The loop body then becomes a single m_206424_ call on the helper's result. The comment above the loop is corrected to describe the three accepted suffixes and the failure.

Examples under the current lines: "greatwood_planks" goes to f_13168_, "silverwood_slab" to f_13175_ and "greatwood_stairs" to f_13174_. A hypothetical "greatwood_fence" or "greatwood_slabs" also lands in f_13174_. Under the new lines the first three give exactly the same tags. The last two throw IllegalStateException, and the message names the recipe. The helper runs before m_206424_ is called, so a bad name leaves no partial builder entry behind. For valid names the order of calls, and therefore the tag builders' contents, stays as it is now.

Edge cases: the suffixes are checked in the same order as before, so a name that ends in "planks" still wins over anything later. The checks stay case-sensitive, as they are today. Nothing outside the loop changes. The provider's constructor and the way TCDataGeneration builds it are unaffected, and the only change a caller can notice is that generation now fails for a woodwork name the tags cannot classify. That can happen only if woodworkNames() already returns such a name, and today that name would be tagged as stairs. Whether it does still has to be checked by running generation once.

A test should feed the helper one name for each accepted suffix and assert the matching tag key. It should also assert that a name ending in an unknown suffix, such as "fence", and a plural "slabs" both throw IllegalStateException with the name in the message.

@@ -81,12 +81,11 @@
     }
     // The research table copies notes for ink from this tag.
     m_206424_(ItemTags.create(ResourceLocation.parse("thaumcraft:inks"))).m_255245_(Items.f_42532_);
-    // Each recipe name is routed by its suffix. A name ending in "planks" goes to the first tag
-    // and one ending in "slab" to the second. Any other name, for example one ending in "stairs",
-    // falls through to the third.
+    // Each recipe name is routed by its suffix. A name ending in "planks" goes to the first tag,
+    // one ending in "slab" to the second and one ending in "stairs" to the third. Any other
+    // suffix fails generation instead of being tagged as stairs.
     for (String recipeName : TCArcane.woodworkNames()) {
-      m_206424_(recipeName.endsWith("planks") ? ItemTags.f_13168_ : recipeName.endsWith("slab")
-          ? ItemTags.f_13175_ : ItemTags.f_13174_).m_255245_(TCItems.woodwork(recipeName));
+      m_206424_(woodworkTag(recipeName)).m_255245_(TCItems.woodwork(recipeName));
     }
     // Each wood's own logs tag gets all four log forms and is then nested by reference into
     // f_13181_. A new log form therefore only needs adding to the first call.
@@ -182,4 +181,16 @@
       }
     }
   }
+
+  /**
+   * Picks the wooden tag for a woodwork recipe name from its suffix. A name that ends in none of
+   * planks, slab or stairs throws, so a new woodwork form cannot land in the stairs tag by
+   * accident.
+   */
+  private static TagKey<Item> woodworkTag(String recipeName) {
+    if (recipeName.endsWith("planks")) return ItemTags.f_13168_;
+    if (recipeName.endsWith("slab")) return ItemTags.f_13175_;
+    if (recipeName.endsWith("stairs")) return ItemTags.f_13174_;
+    throw new IllegalStateException("Unrecognised woodwork recipe name: " + recipeName);
+  }
 }
